When a range of feed items expands or collapses, only the height of the items changes. Their content stays fully opaque the whole time, so text and icons look squashed and clipped until the movement ends.

Please let callers ask for the items to fade as well: out during the opening part of a collapse, in during the closing part of an expansion, with the length of that part chosen by the caller. Values that make no sense should be rejected. Items must come back with their usual opacity, even after an interrupted run. Without the option, nothing changes.

The controller works on each frame by calling expand or collapse from applyTransformation and then asking the list for a new layout. The collapse side shows what a frame does to an item: it writes a height into the layout params and nothing else. The opacity of the item is never touched there, so a row that is nearly closed still draws its content at full strength inside a sliver of space.

A concrete case makes it plain. Take a collapsing item whose initialHeight is 200. At an interpolated time of 0.25 the height becomes 200 minus 50, so 150, and at 0.5 it becomes 100. At both moments the content is as opaque as it is at rest. Only at exactly 1.0 does the height go to 0 and the content disappear.

What I want is a fade that runs beside the height change. It should cover a chosen share of the run and not necessarily all of it. On a collapse the content should be gone early, before the row gets too thin to read. On an expansion it should arrive late, when there is room for it. One number expresses both, because the expansion is simply the collapse played backwards.

So I add a fade fraction between 0 and 1. For a collapse, the closed share of the movement is the interpolated time; for an expansion it is one minus that time. The visible share is then one minus the closed share divided by the fraction, limited to the range from 0 to 1. Written this way, an expansion at time 1.0 gives a closed share of exactly 0 and a visible share of exactly 1, with no rounding to worry about on the last frame.

With a fraction of 0.5 the same 200 pixel item still has height 150 at time 0.25, but its visible share is 1 minus 0.5, so 0.5. At time 0.5 the height is still 100 and the visible share is 0, so the second half of the collapse only closes empty space. An expansion with that fraction stays at 0 until time 0.5, reaches 0.5 at time 0.75 and is fully visible at 1.0.

The Transformation passed to applyTransformation also offers an alpha, and it is tempting because it is already at hand. But the recycler view is probably what runs this animation, and that alpha would then dim the whole list, including the header and the items outside the range. The fade has to be set on the item views themselves, just as the heights are. One call after the expand and collapse branches covers both directions, so neither method needs to know about it.

I do not assume that an item rests at full opacity. A shopping list row might well be dimmed on purpose, and setting it to 1 at the end would undo that. Each item's alpha is therefore noted before the run touches it, and every frame multiplies that resting value by the visible share. An item that rests at 0.6 and is half visible draws at 0.3 and ends up at 0.6 again.

An expansion needs one more step at measuring time. The existing comment there explains that a height of 1 keeps the item from showing at full size before the first frame. The same worry applies to opacity, so an expanding item that is going to fade is set to an alpha of 0 in that block, right after its resting value is noted. A collapsing item is left alone, since it starts out visible.

Putting the opacity back matters more than the fade itself, because a recycler view hands the same item views out again for other content. A collapse ends with an alpha of 0, and a view reused in that state would show up as an empty row. onAnimationEnd therefore restores the resting values before it clears viewsToAnimate, since afterwards the views can no longer be reached. The collapsed rows do not flash back, as their height is already 0 by then. The restore sits outside the preceding block, so it runs whatever that block decides.

The other way to lose the values is a second start while the first run is still going. measureViewsToAnimate empties its lists before it fills them again, so the restore has to come first there too. Otherwise a half faded alpha would be noted as the resting one, and the item would stay pale for good. The price is that an interrupted fade jumps to its resting opacity before the new run takes over. I accept that, since a short jump is far better than a lasting error.

The caller may also change the option during a run. If the frames read the setting directly, switching it to 0 halfway would divide by zero and leave the items in an odd state. I copy the setting when measuring starts and let the frames use only the copy, so a new value counts from the next startAnimation. The list of resting values is filled only when that copy is above 0, which means a run without fading loops over nothing and never sets an alpha.

For the input check I use a condition that is true only when the value lies within 0 and 1, and reject everything else with an IllegalArgumentException. Phrased that way it also catches NaN, which would slip through a pair of separate comparisons for too small and too large. Both ends are allowed: 0 means no fade and 1 spreads it over the whole run. Quietly clamping a bad value would hide a mistake in the caller.

The option is a setter and not another parameter of startAnimation, because it describes how a controller looks and not what a single run covers. SLCategoryExpandCollapseCallback builds the controller from a recycler view and an adapter and calls startAnimation with two positions, a duration and a flag; all of that keeps working, and with the default of 0 it looks as it does today. An expansion that is replaced by a scroll probably collects no views to animate, so there would be nothing to fade, and the setter's comment says that only animated items are affected.

A test should first pin down the default: after a full run without the option, no item's alpha has been written. With a fraction of 0.5 it should check the values above at 0.25 and 0.5 for a collapse and at 0.5 and 0.75 for an expansion. It should use an item resting at 0.6 and confirm that value after a normal end and after a restart in mid run. Finally, -0.1, 1.1 and NaN must be rejected, while 0 and 1 are accepted.

@@ -25,6 +25,14 @@
     private int scrollAmount;
     private boolean shouldScrollAfterAnimation;
 
+    // fade animation
+    // Share of the animation during which the items fade, as set by the caller. 0 means no fading.
+    private float itemFadeFraction = 0f;
+    // The share used by the current run, so that a new setting never affects a running animation.
+    private float activeFadeFraction = 0f;
+    // Alpha of each animated view before the fade. Stays empty when the run does not fade.
+    private final ArrayList<Float> alphaToAnimate = new ArrayList<Float>();
+
     public ExpandCollapseAnimationController(SKRecyclerView recyclerView, FeedRecyclerViewAdapter adapter) {
         this.viewsToAnimate = new ArrayList<View>();
         this.heightToAnimate = new ArrayList<Integer>();
@@ -47,6 +55,7 @@
             } else {
                 collapse(interpolatedTime);
             }
+            fadeItems(interpolatedTime);
 
             recyclerView.requestLayout();
         }
@@ -55,6 +64,24 @@
     @Override
     public boolean willChangeBounds() {
         return true;
+    }
+
+    /**
+     * Lets the animated items fade while their height changes. Collapsing items fade out during
+     * the first part of the animation, expanding items fade in during the last part.
+     * Only items whose height is animated are affected. The setting is used from the next call of
+     * startAnimation on, a running animation keeps the one it was started with.
+     *
+     * @param fadeFraction share of the animation that the fade takes, from 0 (no fading, the
+     *                     default) to 1 (fade during the whole animation)
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setItemFadeFraction(float fadeFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fadeFraction >= 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 1: " + fadeFraction);
+        }
+        this.itemFadeFraction = fadeFraction;
     }
 
     // call this function to start the view animation
@@ -111,6 +138,10 @@
     }
 
     private void measureViewsToAnimate() {
+        // An interrupted run may have left its items half faded. This needs the old view list.
+        restoreItemAlpha();
+        this.activeFadeFraction = this.itemFadeFraction;
+
         // clear data before re-calculating
         this.viewsToAnimate.clear();
         this.heightToAnimate.clear();
@@ -138,6 +169,14 @@
                     // view only holds on-screen children.
                     View itemView = recyclerView.getChildAt(idx - firstVisibleItemPos);
                     if (itemView != null) {
+                        if (this.activeFadeFraction > 0f) {
+                            this.alphaToAnimate.add(itemView.getAlpha());
+                            if (this.isExpandAnimation) {
+                                // Keeps the content from showing before the first frame.
+                                itemView.setAlpha(0f);
+                            }
+                        }
+
                         if (this.isExpandAnimation) {
                             // Starting at height 1 keeps the item from showing full size before
                             // the first frame. A height of 0 may leave it unlaid out.
@@ -207,6 +246,33 @@
         }
     }
 
+    private void fadeItems(float interpolatedTime) {
+        // The alpha list is empty when the current run does not fade.
+        if (this.alphaToAnimate.isEmpty()) {
+            return;
+        }
+
+        // Expanding is collapsing played backwards, so both use the share that is still closed.
+        // For example, a fraction of 0.5 gives half the alpha at 0.25 of a collapse and at 0.75
+        // of an expansion.
+        float closedShare = this.isExpandAnimation ? 1f - interpolatedTime : interpolatedTime;
+        float visibleShare = 1f - closedShare / this.activeFadeFraction;
+        visibleShare = Math.max(0f, Math.min(1f, visibleShare));
+
+        for (int idx = 0; idx < this.alphaToAnimate.size(); idx++) {
+            // Relative to the initial alpha, so an item that is dimmed on purpose stays dimmed.
+            this.viewsToAnimate.get(idx).setAlpha(this.alphaToAnimate.get(idx).floatValue() * visibleShare);
+        }
+    }
+
+    // Gives the faded views their initial alpha back. Must run before the view list is cleared.
+    private void restoreItemAlpha() {
+        for (int idx = 0; idx < this.alphaToAnimate.size(); idx++) {
+            this.viewsToAnimate.get(idx).setAlpha(this.alphaToAnimate.get(idx).floatValue());
+        }
+        this.alphaToAnimate.clear();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -225,6 +291,9 @@
             }
         }
 
+        // The recycler view reuses the item views, so none of them may stay transparent.
+        restoreItemAlpha();
+
         // Releases the view references held in the list. Heights are cleared on the next measure.
         this.viewsToAnimate.clear();
     }
